When an APK download is cancelled or breaks off, the next start throws away everything already fetched and begins again from byte zero. On a slow or metered connection that wastes time and data. While the service is still alive, starting the same address again should carry on from the bytes already on disk, provided the server supports this and still offers the same file. In every other case it should download the whole file, as today. A failed attempt to carry on must not lose the kept part. Reported progress should start from where the download really stands, also after a full restart.

The waste comes from the unconditional pair file.delete() and file.createNewFile() in the download task. Whatever an earlier attempt left at apkPath is gone before the response code is even looked at. The request also says nothing about a position, because it is a plain GET, so the server could only send the whole file. The new FileOutputStream(file) opens without append, which would empty the file anyway.

The order of those calls has a second consequence. The length is asked for first, then the file is emptied, and only then does getResponseCode() run. As far as I know, getContentLength() returns -1 when the connection fails and does not throw. A restart without a network therefore probably wipes the partial file first and fails afterwards. Carrying on is only worth having if that order changes for the resumed case.

This matters because stopping and starting again is an ordinary thing to do here. The settings screen calls cancelDownload(), and the user can reasonably start the same download again later. Connections on phones also drop. In both cases the bytes already written are good and there is no reason to pay for them twice.

HTTP has a standard way to do this: a Range header asking for bytes from a position onwards, answered with 206. The position has to be the current length of the file, which needs no separate counter. The danger is gluing the tail of a new APK onto the head of an old one, which would give a corrupt package. So I want the request to be conditional, with If-Range carrying the mark the server gave for the version we began with.

For that mark I take the ETag when it is a strong one, and otherwise Last-Modified. A weak ETag, which begins with W/, does not promise identical bytes and is not allowed in If-Range. If the server sends neither header, partialValidator stays null and the next start downloads everything. I prefer losing the saving there to guessing that the file is unchanged.

Three fields carry what a later start needs: partialUrl, partialValidator and partialTotal. They are set when a 200 arrives, just before its body is written. They belong to the service instance and are not stored, so the saving lasts as long as that instance does. Writing them to preferences would let it survive longer, but it would bring stored state and cleanup rules, and the service probably clears its leftover file when it is created anyway. I leave that out.

resumableLength decides whether there is anything to continue. The address must equal partialUrl, so a new value in Util.label always means a full download. The kept length must be below partialTotal. A finished file therefore never asks for a range past its end, and an unknown length of -1 rules the case out as well. A missing or empty file gives 0, which simply means a normal request.

Take a file of 2,000,000 bytes that is stopped with 500,000 on disk. Under the present lines the next start empties the file and fetches all 2,000,000 bytes. Under the new ones it sends bytes=500000- and expects a Content-Range of exactly "bytes 500000-1999999/2000000". Then resumed is true, the stream opens in append mode, and 1,500,000 bytes are transferred. If the server now has a different APK, it answers 200, the file is emptied and all of the new version is fetched.

I compare the whole Content-Range value and not just the start position. It also confirms the total size, and that total is what the percentage must be based on. The content length of a 206 covers only the remaining part, so using it with 500,000 bytes on disk would give 33 percent straight away instead of 25. That is why contentLength takes partialTotal when resumed is true and the connection's own length otherwise.

A server or proxy can still answer oddly: a 206 for some other range, or a 416 refusal. Leaving it there would do nothing, and because the kept file is unchanged, every later start would do the same. So in those two cases the connection is dropped and opened once more with a position of 0. That second request is an ordinary one, and from there the task behaves like a first download.

Other answers, such as a 503 to a resumed request, leave the file alone. The emptying now happens only when nothing is being continued or when a 200 has arrived. A dead network is covered too: isContinued asks for the response code as soon as a position is given, so the exception comes before anything touches the file. When resumeFrom is 0 it returns at once without asking, so the existing sequence for a normal download stays as it is.

Compression needs one more precaution. Positions in a compressed body would not match the decompressed bytes on disk, so the resumed request asks for identity encoding. For the first request I change nothing. If the platform unpacks a compressed answer on its own, it should report no length, and then resumableLength refuses to continue. Moving the connection setup into openConnection keeps the timeout and the other settings the same for all of these requests.

Progress needs attention as well. lastProgress is a field that starts at 0, and startDownload resets only cancelled. The loop probably reports only values above lastProgress, so after a stop at 25 percent a second attempt would stay silent until 26. With a continued download that is a short gap, but after a full restart it hides a quarter of the transfer. Setting lastProgress to 0 in startDownload lets the first chunk of a continued download report 25 right away, and a full restart counts up from 1.

A test against a small local server should stop a transfer halfway and start it again. It should then check the Range and If-Range headers, that the final file matches the source byte for byte, and that the first reported percentage is near the stopping point. The same setup should cover a changed ETag, a 416, a server that sends no mark, and a different address. Each of those must end with one complete, correct file. A refused connection or a 503 on the second start should leave the kept length unchanged, so that a third start can still continue from it.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -186,6 +187,13 @@
 
 	private int lastProgress = 0;
 	/**
+	 * Where the unfinished file at apkPath comes from, the server's mark for that exact version of
+	 * it, and its full size; the next start uses them to carry on instead of beginning again.
+	 */
+	private String partialUrl;
+	private String partialValidator;
+	private long partialTotal;
+	/**
 	 * Assigned in onCreate and cleared in onDestroy, so cancelDownload does nothing when no
 	 * service instance exists.
 	 */
@@ -370,14 +378,21 @@
 				if(Util.isBlankOrZero(Util.label)){
 					return;
 				}
-				URL url = new URL(Util.label);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setDoInput(true);
-				conn.setUseCaches(true);
-				conn.setConnectTimeout(2000);
-				conn.setRequestMethod("GET");
+				String address = Util.label;
+				long resumeFrom = resumableLength(address);
+				HttpURLConnection conn = openConnection(address, resumeFrom);
+				boolean resumed = isContinued(conn, resumeFrom);
+				// A wrong range (206) or a refused one (416) cannot be used, so the whole file is
+				// requested instead.
+				if (resumeFrom > 0 && !resumed
+						&& (conn.getResponseCode() == 206 || conn.getResponseCode() == 416)) {
+					conn.disconnect();
+					resumeFrom = 0;
+					conn = openConnection(address, resumeFrom);
+				}
 				
-				long contentLength = conn.getContentLength();
+				// A continued answer only has the length of the rest, so the full size is used.
+				long contentLength = resumed ? partialTotal : conn.getContentLength();
 				File f = new File(cacheDir);
 				if(!f.exists()){
 					f.mkdir();
@@ -389,13 +404,19 @@
 					} catch (Exception e) {
 					}
 				}
-				// Deleting and recreating the file starts it empty, so file.length() counts only
-				// the bytes written in this run.
-				file.delete();
-				file.createNewFile();
-				if (conn.getResponseCode() == 200) {
+				// Deleting and recreating the file starts it empty for a full download. A kept part
+				// stays when it is continued or the server has no file to give right now, so
+				// file.length() always counts the bytes held of the current file.
+				if (resumeFrom == 0 || conn.getResponseCode() == 200) {
+					file.delete();
+					file.createNewFile();
+				}
+				if (conn.getResponseCode() == 200 || resumed) {
+					if (!resumed) {
+						rememberPartial(conn, address);
+					}
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					FileOutputStream out = new FileOutputStream(file, resumed);
 					try {
 						int read = -1;
 						byte[] buffer = new byte[1024];
@@ -461,6 +482,8 @@
 
 	private void startDownload() {
 		cancelled = false;
+		// Progress is reported again from wherever this run begins.
+		lastProgress = 0;
 		startThread();
 
 	}
@@ -468,6 +491,54 @@
 	private void startThread() {
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
+	}
+
+	/**
+	 * Prepares the request. A resumeFrom above 0 asks for the rest of the file from that byte on,
+	 * on condition that the server still has the version the kept part came from.
+	 */
+	private HttpURLConnection openConnection(String address, long resumeFrom) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setDoInput(true);
+		conn.setUseCaches(true);
+		conn.setConnectTimeout(2000);
+		conn.setRequestMethod("GET");
+		if (resumeFrom > 0) {
+			conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			conn.setRequestProperty("If-Range", partialValidator);
+			// Positions in a compressed body would not match the bytes on disk.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/** True when the server sends exactly the missing rest of the kept file. */
+	private boolean isContinued(HttpURLConnection conn, long resumeFrom) throws IOException {
+		if (resumeFrom == 0 || conn.getResponseCode() != 206) {
+			return false;
+		}
+		String expected = "bytes " + resumeFrom + "-" + (partialTotal - 1) + "/" + partialTotal;
+		return expected.equals(conn.getHeaderField("Content-Range"));
+	}
+
+	/** The number of kept bytes that can be continued for this address, or 0 for a full download. */
+	private long resumableLength(String address) {
+		if (!address.equals(partialUrl) || partialValidator == null) {
+			return 0;
+		}
+		long kept = new File(apkPath).length();
+		return kept < partialTotal ? kept : 0;
+	}
+
+	private void rememberPartial(HttpURLConnection conn, String address) {
+		String validator = conn.getHeaderField("ETag");
+		// A weak ETag does not promise identical bytes and is not allowed in If-Range.
+		if (validator == null || validator.startsWith("W/")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		partialUrl = address;
+		partialValidator = validator;
+		partialTotal = conn.getContentLength();
 	}
 
 	/**
